The coach conversation tests cover only one successful exchange and the bare fact that a refused send fails. Nothing checks that a refused message stays out of the conversation and can be sent again. A failed refresh, the starting point of a later refresh, and keeping two coaches' conversations apart are not checked either. The stand-in server also produces broken JSON when a message contains a quote or a backslash, so ordinary punctuation cannot be tested. Please cover these cases, since losing, repeating or misplacing a message is the worst thing this screen can do to a user.

The present tests say little about what happens when something goes wrong. The refusal test sets `refuseSends` and asserts that `send("Are you there?")` returns false, and that is all. If the app reported the failure but still left the text in its message table, the user would see a message the coach never got, and this test would still pass. The conversation has to be read before and after the refusal for the result to mean anything.

A refused send is also something a user simply tries again. So the sharpened test turns `refuseSends` off, sends the same text and expects the conversation to be the earlier list plus one entry, `USER0001: Are you there?`. Comparing whole lists rather than the last entry catches a leftover from the failed attempt as well as a duplicate. The existing assertion that the refused send returns false stays in place.

The refresh has the same gap. `conversation()` wraps the refresh in a `check`, so a failed refresh can only appear as an exception from the helper. The callback does have an `onFailure`, and it sets `refreshed` to false, but no test can observe that as an expected result. The stand-in server has no way to refuse a listing either, because its message-listing branch always answers 200.

I therefore split the helper in three. `refresh()` returns what the callback reports, `listed()` reads the stored conversation without asking the server, and `conversation()` still does both and still fails with "the refresh failed" if the refresh does not succeed. The existing test calls `conversation()` without arguments, so it keeps its meaning. The alternative is to catch the `IllegalStateException` from `check`, but `await` also throws that type on a timeout, so a hung refresh could pass for a refused one.

One detail of the split deserves thought. Today a single `MessagingDataAccess` both refreshes and lists, whereas afterwards each step builds its own. That is slightly stricter, because the listing can no longer rely on anything the refreshing object holds in memory. I think this is right for a test about stored messages, and repeated `conversation()` calls already build a new object each time. The app's table is probably shared between instances, but I need to confirm that when the tests run.

For the server side, a `refuseLists` switch follows the pattern of `refuseSends`: a guarded branch that answers 500 with an empty object, placed before the normal listing branch because `when` takes the first match. The failed-refresh test stores one message, adds a second on the server, refuses the listing and expects `refresh()` to be false while `listed()` still equals the earlier conversation. It then lifts the refusal and expects the second message to arrive, so that a failure neither loses the message nor skips past it.

The next gap is where a refresh starts. The server looks up `afterUuid` with `indexOfFirst` and drops everything up to that message. If the app sent no `afterUuid`, the index would be -1, `drop(0)` would keep the whole list, and the app would receive every message again. Should the app's table discard duplicates, which is probable, the resulting conversation would look correct and no present assertion would notice the wasted transfer.

So the server has to remember what it was asked. `listedAfter` records the `afterUuid` of each listing it answers, with an empty string when none is given. Suppose the server holds "Welcome aboard" and then "How was your weekend?", and the app has refreshed once. After "Talk soon" is added, the next refresh should name the uuid of "How was your weekend?". The test clears the record just before that refresh and looks at its first entry, so a client that asks again until nothing is left would still satisfy it.

The broken JSON comes from `json`, which places the text straight between two quote characters. For "Welcome aboard" that gives `"message":"Welcome aboard"`, which is fine. For a text such as `Ate "half"` it gives `"message":"Ate "half""`, where the string ends after `Ate ` and the rest is not valid JSON. A test using such a text would fail because of the stand-in, not because of the app.

`JSONObject.quote` from the Android platform solves this, since it adds the surrounding quotes and escapes the contents. "Welcome aboard" comes out exactly as before, and `Ate "half"` becomes `"Ate \"half\""`. I considered a few chained `replace` calls, but they are easy to get in the wrong order around backslashes, and they would leave control characters such as tabs unescaped unless each one were listed. The tests already run under Robolectric, so the platform class is available. The other fields are uuids, access codes and timestamps that need no escaping.

With that in place, one text can exercise both directions: quotes, an accented letter, an ampersand, a plus sign, a percent sign and a backslash. The coach sends it first, which tests reading, and then the user sends it, which also tests how the app encodes the query. An unencoded ampersand would cut the message short, and an unencoded plus would come back as a space after `URLDecoder`. Both would show up as a difference in the list comparison.

The last case is a second coach. Every message in the present tests is between the same user and `COACH`, so a listing that ignored its access codes would go unnoticed. I give `conversation()`, `refresh()`, `listed()` and `send()` a coach parameter that defaults to `COACH`. The new test lets each coach write one message, then answers only the second coach. The answer must appear at the end of that conversation, and the first conversation must be exactly what it was before.

State shared between tests needs care, because the server is a singleton object. `setUp` already clears the messages and resets `refuseSends`, so `refuseLists` and `listedAfter` have to be reset there too. Otherwise, a failed assertion in the middle of the refused-refresh test would leave listings refused, and later tests would fail for no reason of their own. All resets stay together in `setUp`, before the application is created.

All of these cases describe behaviour I expect the app to have already, so no production code should need to change. What still has to be checked is that a 500 answer to the listing really reaches `onFailure`, and that messages from a coach other than the one passed to the refresh are stored as well. If either turns out false, the failing test points at a genuine gap in the screen's data handling, and I would not weaken the assertion to hide it.

@@ -20,6 +20,7 @@
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 import androidx.work.impl.WorkManagerImpl
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -43,7 +44,10 @@
  */
 private object CoachServer {
     val messages = CopyOnWriteArrayList<Map<String, String>>()
+    /** The message each answered listing was asked to start after, in order; empty where none was named. */
+    val listedAfter = CopyOnWriteArrayList<String>()
     var refuseSends = false
+    var refuseLists = false
     private var clock = 0L
 
     val baseUrl: String by lazy {
@@ -56,7 +60,9 @@
                 exchange.requestMethod == "POST" && path.getOrNull(1) == "coach" && refuseSends -> 500 to "{}"
                 exchange.requestMethod == "POST" && path.getOrNull(1) == "coach" ->
                     200 to json(add(query.getValue("uuid"), path[0], path[2], query.getValue("message")))
+                path.getOrNull(1) == "messages" && path.getOrNull(2) == "v2" && refuseLists -> 500 to "{}"
                 path.getOrNull(1) == "messages" && path.getOrNull(2) == "v2" -> {
+                    listedAfter += query["afterUuid"].orEmpty()
                     val after = messages.indexOfFirst { it["uuid"] == query["afterUuid"] }
                     200 to messages.drop(after + 1).joinToString(",", "[", "]") { json(it) }
                 }
@@ -79,7 +85,7 @@
 
     private fun json(m: Map<String, String>) =
         """{"type":"MESSAGE","uuid":"${m["uuid"]}","fromAccessCode":"${m["from"]}","toAccessCode":"${m["to"]}",""" +
-            """"message":"${m["text"]}","isRead":false,"serverTimestamp":"${m["time"]}","comments":[]}"""
+            """"message":${JSONObject.quote(m["text"])},"isRead":false,"serverTimestamp":"${m["time"]}","comments":[]}"""
 }
 
 /**
@@ -99,7 +105,9 @@
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         ServerFlags.NOOM_TOMCAT_DATA_SERVER_BASE_URL = Flag.setValue(CoachServer.baseUrl)
         CoachServer.messages.clear()
+        CoachServer.listedAfter.clear()
         CoachServer.refuseSends = false
+        CoachServer.refuseLists = false
         app = RuntimeEnvironment.getApplication() as NoomCoachApplication
         // The signed-in user: access code and a current access token, and the API set-up of the
         // app's start.
@@ -128,21 +136,29 @@
         }
     }
 
-    /** What the screen does on opening and after a send: refresh, then list the conversation. */
-    private fun conversation(): List<String> {
-        val messaging = MessagingDataAccess(app)
+    /** Refreshes the stored messages from the server; whether the app reports that it succeeded. */
+    private fun refresh(coach: String = COACH): Boolean {
         var refreshed: Boolean? = null
-        messaging.refreshMessages(object : MessagingDataAccess.RefreshMessagesCallback {
+        MessagingDataAccess(app).refreshMessages(object : MessagingDataAccess.RefreshMessagesCallback {
             override fun onSuccess(updated: List<MessagingFeedModel>, new: List<MessagingFeedModel>) { refreshed = true }
             override fun onFailure() { refreshed = false }
-        }, listOf(COACH))
-        check(await("the refresh") { refreshed }) { "the refresh failed" }
-        return messaging.getMessagesWith(listOf(COACH)).map { "${it.fromProfile.accessCode}: ${it.message}" }
-    }
-
-    private fun send(text: String): Boolean {
+        }, listOf(coach))
+        return await("the refresh") { refreshed }
+    }
+
+    /** The conversation as it is stored, without asking the server. */
+    private fun listed(coach: String = COACH): List<String> =
+        MessagingDataAccess(app).getMessagesWith(listOf(coach)).map { "${it.fromProfile.accessCode}: ${it.message}" }
+
+    /** What the screen does on opening and after a send: refresh, then list the conversation. */
+    private fun conversation(coach: String = COACH): List<String> {
+        check(refresh(coach)) { "the refresh failed" }
+        return listed(coach)
+    }
+
+    private fun send(text: String, coach: String = COACH): Boolean {
         var sent: Boolean? = null
-        val message = UserNormalMessage(UUID.randomUUID(), USER, COACH, text, null, false, Calendar.getInstance())
+        val message = UserNormalMessage(UUID.randomUUID(), USER, coach, text, null, false, Calendar.getInstance())
         CoachingDataAccess(app).sendMessage(message, object : CoachingDataAccessCallback<Void> {
             override fun handleSuccess(response: Void?) { sent = true }
             override fun handleFailure() { sent = false }
@@ -164,8 +180,72 @@
 
     @Test
     fun aSendTheServerRefusesFails() {
+        CoachServer.add(UUID.randomUUID().toString(), COACH, USER, "Welcome aboard")
+        val before = conversation()
         CoachServer.refuseSends = true
 
         assertEquals(false, send("Are you there?"))
+        assertEquals(before, conversation())
+
+        // Sent again once the server takes it, the message is there once.
+        CoachServer.refuseSends = false
+        assertEquals(true, send("Are you there?"))
+        assertEquals(before + "$USER: Are you there?", conversation())
+    }
+
+    @Test
+    fun aRefreshTheServerRefusesKeepsTheStoredConversation() {
+        CoachServer.add(UUID.randomUUID().toString(), COACH, USER, "Welcome aboard")
+        val before = conversation()
+        CoachServer.add(UUID.randomUUID().toString(), COACH, USER, "How are you getting on?")
+        CoachServer.refuseLists = true
+
+        assertEquals(false, refresh())
+        assertEquals(before, listed())
+
+        // The next refresh that succeeds brings what the refused one missed.
+        CoachServer.refuseLists = false
+        assertEquals(before + "$COACH: How are you getting on?", conversation())
+    }
+
+    @Test
+    fun aRefreshAsksForWhatFollowsTheNewestStoredMessage() {
+        val newest = UUID.randomUUID().toString()
+        CoachServer.add(UUID.randomUUID().toString(), COACH, USER, "Welcome aboard")
+        CoachServer.add(newest, COACH, USER, "How was your weekend?")
+        val before = conversation()
+        CoachServer.add(UUID.randomUUID().toString(), COACH, USER, "Talk soon")
+        CoachServer.listedAfter.clear()
+
+        assertEquals(before + "$COACH: Talk soon", conversation())
+        assertEquals(newest, CoachServer.listedAfter.first())
+    }
+
+    @Test
+    fun punctuationInAMessageSurvivesBothWays() {
+        val text = """Ate "half" a café lunch & 2 + 2 eggs, 50% done \o/"""
+        CoachServer.add(UUID.randomUUID().toString(), COACH, USER, text)
+        val before = conversation()
+        assertEquals("$COACH: $text", before.last())
+
+        assertEquals(true, send(text))
+
+        assertEquals(before + "$USER: $text", conversation())
+    }
+
+    @Test
+    fun conversationsWithTwoCoachesStayApart() {
+        val otherCoach = "COACH002"
+        CoachServer.add(UUID.randomUUID().toString(), COACH, USER, "Welcome aboard")
+        CoachServer.add(UUID.randomUUID().toString(), otherCoach, USER, "Standing in this week")
+        val before = conversation()
+        val otherBefore = conversation(otherCoach)
+        assertEquals("$COACH: Welcome aboard", before.last())
+        assertEquals("$otherCoach: Standing in this week", otherBefore.last())
+
+        assertEquals(true, send("Nice to meet you", otherCoach))
+
+        assertEquals(otherBefore + "$USER: Nice to meet you", conversation(otherCoach))
+        assertEquals(before, conversation())
     }
 }
